After a successful checkout the wallet screen is told about it, but the history it shows still dates from before that checkout, and nothing refreshes it unless the screen asks again. Let a screen opt in to having the history loaded afresh after every successful checkout, through the existing history callbacks. With this on, the outcome of a history request that the fresh load has replaced, whether success or failure, must not reach the view, so old entries cannot overwrite new ones. It must be off by default, and screens that leave it off must see no difference.

The wallet presenter sends two requests that know nothing of each other. WalletHistory enqueues a call and later hands its outcome to the view, and RequestCheckout does the same for a checkout. When the checkout reply is a 2xx, the only thing that happens besides a log line is the call to onRequestCheckoutResponceSuccess with the body. Nothing asks for the history again, so whatever list was delivered earlier stays as it is until somebody calls WalletHistory once more.

That matters because a checkout is the one action here that is likely to change what the history should say. A screen can of course call WalletHistory from its own success callback, but then it has to deal with a second problem that it is badly placed to solve. History replies carry no indication of which request they answer, so a slow reply from before the checkout can land after a quick one from afterwards and put the old list back. The presenter starts both calls, so it is the natural place to settle the order.

I want the reload to be an option and not the new behaviour for everyone. An unconditional reload would send an extra request and produce an extra history callback that current screens do not expect, and some of them probably load the history themselves already. So there is a boolean that starts as false and a public setter on the presenter. I leave the contract interface as it is, since extending it would reach into another file; a screen that holds the presenter only through that interface would need the concrete type to switch this on, which still has to be checked where it is created.

For the stale replies I keep an integer that goes up by one each time a successful checkout triggers a reload. WalletHistory copies the current value into a local when it sends its request, and both of its callbacks compare that copy with the field. If they differ, a reload has been sent since, and the callback returns without touching the view. Cancelling the older Retrofit call is the other obvious route, but a cancelled call reports through onFailure, so I would still need a way to tell that failure from a real one. The comparison handles success and failure in the same manner and needs no reference to the call.

Take a screen that has the option on and calls WalletHistory, then requests a checkout before the history has arrived. The first history request notes 0. The checkout comes back with 200, the view gets its success callback, the counter becomes 1 and a second history request goes out noting 1. If the first reply now turns up with 200, the check compares 0 with 1 and drops it. The second reply compares 1 with 1 and goes through the usual branches. Under the present lines the first reply is delivered, no second request exists, and the view is left with a list asked for before the checkout.

With the option off, the same sequence leaves the counter at 0 throughout. The history request notes 0, compares 0 with 0 when its reply arrives, and carries on into the same isSuccessful check as today. No reload is sent, and two overlapping history requests made by the screen itself are both still delivered, as they are now. I deliberately do not drop the older of two ordinary requests, because that would change results for screens that never asked for any of this.

The order inside the checkout branch deserves a thought. The view hears about the checkout first, and only then does the counter move and the reload start. If the view calls WalletHistory from within that success callback, its request still notes the old number and is replaced by the reload that follows immediately. That costs one redundant request, but the view does not get two competing lists. The reload also sits after the try/catch, so an exception thrown by the view callback, which is printed and swallowed there, does not prevent it.

Failures need the same care as successes. If an older history request times out after the reload has been sent, passing that on would make the screen show an error although a newer request is still running or has already delivered. So onFailure makes the comparison before it reaches the view. A failure of the reload itself carries the current number and is reported through onWalletHistoryResponceFaild like any other, so the screen does learn that its list could not be refreshed.

The reload follows the same rule that decides the success callback: any 2xx reply to the checkout, with no look at the body. A stricter test here would let the view hear success while the history quietly stays old. A checkout that does not get a 2xx starts nothing and leaves the counter alone, so history requests in flight at that moment remain valid and are delivered.

The counter and the flag are plain fields. Retrofit delivers callbacks on the main thread on Android by default, and the screen presumably calls the presenter from there too, so I see no need for synchronisation. If the service were built with a different callback executor that would have to be revisited. The header comment calls the two requests independent, which is no longer true in every case, so it has to describe the option as well.

A test should pin down four things with a fake service and view. With the option off, a 200 checkout sends no history request. With it on, a 200 checkout sends exactly one, after the view's checkout callback. A history reply or failure from before the checkout does not reach the view once the reload is out, while the reload's own outcome does. And a checkout answered with 500 sends no reload and leaves a pending history reply deliverable.

@@ -1,6 +1,9 @@
 /*
  * Runs the wallet screen's two requests, loading the history and asking for a checkout, each as an
- * independent asynchronous Retrofit call. History needs both a 2xx reply and a true status flag in
+ * asynchronous Retrofit call. The two are independent unless the reload after checkout is switched
+ * on. Then each successful checkout is followed by a new history request, and the outcome of any
+ * history request sent before that one is dropped, so that old entries cannot replace newer ones.
+ * History needs both a 2xx reply and a true status flag in
  * the body before it reports success. Checkout succeeds on any 2xx reply. Each view call is
  * wrapped in try/catch that prints and swallows exceptions. Neither onFailure handler prints the
  * throwable.
@@ -20,12 +23,37 @@
 import retrofit2.Response;
 
 public class MyWalletPresenter extends BasePresenter<MyWalletContract.View> implements MyWalletContract.Presenter{
+    // Off by default: a checkout then leaves the history alone.
+    private boolean reloadHistoryAfterCheckout = false;
+
+    // How many history reloads successful checkouts have started so far. A history request that
+    // was sent under a lower number has been replaced by a later reload.
+    private int checkoutReloads = 0;
+
+    /**
+     * Chooses whether a successful checkout is followed by a fresh load of the wallet history.
+     * The checkout callback of the view comes first, then the history arrives through the usual
+     * history callbacks. History requests that were still running at that point no longer report
+     * to the view, neither success nor failure.
+     *
+     * @param reload true to load the history again after each successful checkout
+     */
+    public void setReloadHistoryAfterCheckout(boolean reload) {
+        reloadHistoryAfterCheckout = reload;
+    }
+
     @Override
     public void WalletHistory() {
+        // Remembered per request, so its callbacks can tell whether a reload has replaced it.
+        final int reloadsAtStart = checkoutReloads;
         new RetrofitProvide().getWalletService().walletHistory().enqueue(new Callback<MyWalletModel>() {
             @Override
             public void onResponse(Call<MyWalletModel> call, Response<MyWalletModel> response) {
                 Log.d("d_casey", response.code()+" wallet history");
+                if (isReplacedByReload(reloadsAtStart)) {
+                    // These entries may predate the checkout; the reload brings the current ones.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A 2xx reply whose status flag is false gets the fail callback. A null body
                     // throws here, outside any try, and escapes the callback.
@@ -56,6 +84,10 @@
 
             @Override
             public void onFailure(Call<MyWalletModel> call, Throwable t) {
+                if (isReplacedByReload(reloadsAtStart)) {
+                    // The reload reports its own outcome, so this failure no longer matters.
+                    return;
+                }
                 try {
                     // The throwable is neither logged nor printed here; only the view's fail
                     // method is called.
@@ -65,6 +97,17 @@
                 }
             }
         });
+    }
+
+    // True when a successful checkout has started a reload after the given history request was sent.
+    private boolean isReplacedByReload(int reloadsAtStart) {
+        return reloadsAtStart != checkoutReloads;
+    }
+
+    // The number goes up before the request is sent, so the reload itself counts as current.
+    private void reloadHistory() {
+        checkoutReloads++;
+        WalletHistory();
     }
 
     @Override
@@ -81,6 +124,11 @@
                         getView().onRequestCheckoutResponceSuccess(response.body());
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Runs after the view has been told, and also when its callback threw. A
+                    // history request made inside that callback is replaced by this one.
+                    if (reloadHistoryAfterCheckout) {
+                        reloadHistory();
                     }
 
                 } else {
